The cart confirmation model holds the order-level goods total, package fee and weight beside per-group subtotals, but all the amounts are text and nothing ever relates the two levels. A caller passing these values on to the confirmation screen has to parse every string itself and cannot tell whether the order total matches its groups. The model should offer a numeric, read-only view of these totals. That view should sum the groups and say whether money, package fee and weight agree. It must treat missing or malformed amounts as unknown rather than zero, and leave the stored values and their serialized form untouched.

The model is a tree of plain beans filled from the server's cart-confirmation response. At the top sit service_desc, service_fee, money, package_money, weight, fendan_num and the bag list. Each BagBean repeats money, package_money and weight for its own group. The money fields are commented as the big order's goods total and packaging fee, so they are meant to be the sums of the group values. Nothing in the class acts on that. Every method reads or writes one field, and the comments on weight and on BagBean say outright that no mismatch is ever detected.

I know one concrete consumer. The shopping cart fragment takes the bag list and branches on getFendan_num(). It then forwards getMoney(), getPackage_money() and getWeight() as intent extras for the confirmation screen. Anyone who wants to check those figures, or do arithmetic with them, has to parse the strings on their own. They also have to decide what null, a blank string or garbage means, and write the summing loop again. The root cause is that the model knows the relationship between its levels but gives no way to act on it.

I want one place that turns the text amounts into numbers with a clear rule for bad input. It should add up the groups and answer "do these agree?" for money, package fee and weight separately and together. That is the model's own job. Only this model has a two-level total structure, so the feature is not a generic bean convenience.

The obvious shortcut would be getters like getMoneyValue() on the outer class and on BagBean, plus a consistency method on the outer class. I am avoiding that because of the serialization comment at the top of the class. No serialVersionUID is declared, so the JVM derives one. That derivation hashes the non-private methods as well as the fields. Adding public methods to CartSureConfrimOrderModel or BagBean would change the derived value. It would also stop any previously serialized instance from being read back. Private helpers are not a clean escape either. If a nested class calls them, older toolchains emit synthetic accessors, and those count too.

So the feature goes into a new static nested class, OrderTotals. It is not Serializable and only calls the existing public getters. Nesting it adds no field, constructor or method to the outer class or to BagBean, so their derived identities stay as they are. Its own helpers are private static methods that only OrderTotals calls, so no accessors are generated.

OrderTotals is an immutable snapshot. Its constructor parses the order-level money, package_money and service_fee into BigDecimal and copies the weight. It then walks getBag(), summing each group's money and package_money as BigDecimal and its weight as a double, and counting the groups. I take a snapshot rather than a live view because the model's lists are shared mutable references. A view that re-read them on every call could give different answers to two consecutive questions. The class doc says plainly that later changes to the model are not reflected.

BigDecimal is the right type for money. Doubles would turn "0.1" plus "0.2" into 0.30000000000000004 and make equality unreliable. I compare with compareTo rather than equals so that scale does not matter. An order money of "12.50" against groups "10.5" and "2" sums to 12.5 and counts as agreeing, where equals would say no because the scales differ.

Weight is already a double in both places, so there I use a fixed tolerance of 0.0001. Take an order weight of 0.3 with two groups weighing 0.1 and 0.2. Today nothing compares them. Under the new class bagWeightSum is 0.30000000000000004, the difference is far below the tolerance, and isWeightConsistent() returns true. An order weight of 1.5 against groups of 0.5 and 0.5 differs by 0.5 and returns false.

Bad input needs a firm rule. parseAmount returns null for null, for a string that is blank after trimming, and for anything BigDecimal refuses. Leading and trailing spaces are tolerated. If any group's money cannot be parsed, the running sum becomes null and stays null, so getBagMoneySum() returns null rather than a partial total. Treating a broken group as zero would hide exactly the mismatch the check is meant to find. Each isXConsistent method returns false whenever either side is null.

Here is a worked example with order money "25.00" and groups "10.5" and "14.50". The sum is 25.00, compareTo gives 0, and isMoneyConsistent() is true. If the second group instead holds "abc", getBagMoneySum() is null and isMoneyConsistent() is false. Reading the stored strings is unaffected either way: getMoney() on the model still returns "25.00".

The bag list is null until setBag runs, as its comment warns. OrderTotals treats null like an empty list. getBagCount() is then 0, the money and package sums are BigDecimal.ZERO, and the weight sum is 0.0. An order whose money is "0" then agrees and one whose money is "12.50" does not. That is the honest answer, since no group accounts for the amount. I do not skip null elements inside the list. A populated list from the parser holds beans, and inventing a meaning for a null group is not this feature's business. service_fee is parsed and exposed but not compared, because the model gives it no per-group counterpart.

Several comments become false and need mending. The file header says every method reads or writes one field with nothing computed or checked; that now holds for the beans only. The order weight comment says a mismatch is not detected. The BagBean class comment says nothing links its money or weight to the outer totals. The serialization note should state that the new view leaves the derived value alone. I also document on the order and group money fields that OrderTotals compares them, and on service_fee and the bag field how it treats null. The remark that ListBean weights are never summed stays true, because I deliberately leave line weights out. Whether a line's weight is per unit or per line is not settled by anything here, given every_unit beside it.

Existing callers are untouched. The fragment's calls to getFendan_num, getService_fee, getService_desc, getMoney, getPackage_money, getWeight and getBag resolve to the same unchanged methods. It still puts the raw values into extras exactly as before. The only new import is java.math.BigDecimal.

A test should pin down several cases. Scale-insensitive money agreement: "12.50" against "10.5" and "2". Weight agreement within tolerance: 0.3 against 0.1 and 0.2. A null sum when one group holds "abc", with isConsistent() false. Null and blank order money giving getMoney() null. A null bag list giving count 0 and zero sums. A model changed after the snapshot was built, showing the snapshot does not move.

@@ -3,13 +3,16 @@
  * object carries order-wide delivery text, fee, totals, weight and fendan_num, plus a list of
  * BagBean groups. Each BagBean carries its own money, package_money and weight, its goods as
  * ListBean items, and the f_day and f_time string lists. Each ListBean describes one goods entry,
- * with optional VolumeBean and ListGoods_proces lists. Every method only reads or writes one
- * field, with nothing computed, checked or copied, so totals at different levels agree only if
- * whoever fills the tree sets them that way.
+ * with optional VolumeBean and ListGoods_proces lists. Every method of the beans only reads or
+ * writes one field, with nothing computed, checked or copied, so totals at different levels agree
+ * only if whoever fills the tree sets them that way. The OrderTotals view parses the order and
+ * group amounts, sums the groups and reports whether they agree with the order-level values,
+ * without changing anything in the tree.
  */
 package com.vallalin.client.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,13 +20,16 @@
  * or removing fields changes it and stops older serialized instances from being read back.
  * Serializing the whole tree also needs each List placed in a field to be a serializable
  * implementation such as ArrayList, since the nested beans alone are not enough.
+ * OrderTotals is not Serializable and adds no field or method to the beans, so it leaves that
+ * derived value as it is.
  */
 public class CartSureConfrimOrderModel implements Serializable {
 
     private String service_desc;//配送说明
     /**
      * Kept as text like the other amounts, so any arithmetic must parse it first and must handle
-     * null, which is what the getter returns until the setter has run.
+     * null, which is what the getter returns until the setter has run. OrderTotals does that
+     * parsing and reports a missing or non-numeric fee as null.
      */
     private String service_fee;//配送费用
     /**
@@ -32,8 +38,9 @@
      */
     private int fendan_num;
     /**
-     * Order-level weight is set on its own; nothing here sums the BagBean or ListBean weights into
-     * it, so a mismatch is not detected.
+     * Order-level weight is set on its own and never overwritten by a sum. OrderTotals adds up the
+     * BagBean weights and reports whether they match it within a small tolerance; ListBean weights
+     * are not summed anywhere.
      */
     private double weight;
 
@@ -69,11 +76,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Order goods total and order package fee, both text. Each is expected to equal the sum of the
+     * matching BagBean values; OrderTotals compares them numerically, so "12.5" and "12.50" agree.
+     */
     private String money;//大订单商品合计
     private String package_money;//大订单包装费
     /**
      * Null until setBag is called, so code iterating the groups must allow for both null and an
-     * empty list.
+     * empty list. OrderTotals treats null the same as an empty list.
      */
     private List<BagBean> bag;
 
@@ -111,15 +122,21 @@
 
     /**
      * One group of goods inside the order, with its own subtotals. It is static, so instances are
-     * built without an outer object, and no code links its money or weight to the outer totals.
+     * built without an outer object. Setting its money or weight does not update the outer totals;
+     * OrderTotals sums these values across groups to compare them with the outer ones.
      */
     public static class BagBean implements Serializable {
 
+        /**
+         * Group subtotal and package fee as text. OrderTotals parses them when summing groups; if
+         * any group holds a null, blank or non-numeric value, the matching sum is null.
+         */
         private String money;
         private String package_money;
         /**
          * Separate from the weights of the ListBean items in list; nothing adds them up, so this
-         * value is only as accurate as whoever sets it.
+         * value is only as accurate as whoever sets it. OrderTotals adds it to the other group
+         * weights to compare with the order weight.
          */
         private double weight;
         private List<ListBean> list;
@@ -784,4 +801,163 @@
         }
     }
 
+    /**
+     * Numeric snapshot of an order's totals, read through the public getters of a
+     * CartSureConfrimOrderModel and its BagBean groups at the moment it is built. Amounts stay
+     * text in the model; here they are parsed once, and a null, blank or non-numeric amount is
+     * reported as null rather than read as zero. Later changes to the model are not reflected in
+     * an instance already built, and nothing in the model is written back.
+     */
+    public static final class OrderTotals {
+
+        /**
+         * Largest difference between the order weight and the summed group weights that still
+         * counts as agreeing, since both are doubles and sums pick up rounding error.
+         */
+        private static final double WEIGHT_TOLERANCE = 0.0001;
+
+        private final BigDecimal money;
+        private final BigDecimal packageMoney;
+        private final BigDecimal serviceFee;
+        private final double weight;
+        private final int bagCount;
+        private final BigDecimal bagMoneySum;
+        private final BigDecimal bagPackageMoneySum;
+        private final double bagWeightSum;
+
+        /**
+         * Reads the order-level amounts and sums money, package_money and weight over the groups
+         * in getBag(); a null group list counts as no groups.
+         */
+        public OrderTotals(CartSureConfrimOrderModel model) {
+            this.money = parseAmount(model.getMoney());
+            this.packageMoney = parseAmount(model.getPackage_money());
+            this.serviceFee = parseAmount(model.getService_fee());
+            this.weight = model.getWeight();
+
+            BigDecimal moneySum = BigDecimal.ZERO;
+            BigDecimal packageMoneySum = BigDecimal.ZERO;
+            double weightSum = 0;
+            int count = 0;
+            List<BagBean> bags = model.getBag();
+            if (bags != null) {
+                for (BagBean bagBean : bags) {
+                    moneySum = addAmount(moneySum, bagBean.getMoney());
+                    packageMoneySum = addAmount(packageMoneySum, bagBean.getPackage_money());
+                    weightSum += bagBean.getWeight();
+                    count++;
+                }
+            }
+            this.bagCount = count;
+            this.bagMoneySum = moneySum;
+            this.bagPackageMoneySum = packageMoneySum;
+            this.bagWeightSum = weightSum;
+        }
+
+        /**
+         * Parsed order goods total, or null if it is missing or not a number.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * Parsed order package fee, or null if it is missing or not a number.
+         */
+        public BigDecimal getPackageMoney() {
+            return packageMoney;
+        }
+
+        /**
+         * Parsed delivery fee, or null if it is missing or not a number.
+         */
+        public BigDecimal getServiceFee() {
+            return serviceFee;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public int getBagCount() {
+            return bagCount;
+        }
+
+        /**
+         * Sum of the group money values, or null if any group's value could not be parsed.
+         */
+        public BigDecimal getBagMoneySum() {
+            return bagMoneySum;
+        }
+
+        /**
+         * Sum of the group package fees, or null if any group's value could not be parsed.
+         */
+        public BigDecimal getBagPackageMoneySum() {
+            return bagPackageMoneySum;
+        }
+
+        public double getBagWeightSum() {
+            return bagWeightSum;
+        }
+
+        /**
+         * True when the order goods total equals the sum of the groups, ignoring scale; false if
+         * either side is unknown.
+         */
+        public boolean isMoneyConsistent() {
+            return money != null && bagMoneySum != null && money.compareTo(bagMoneySum) == 0;
+        }
+
+        /**
+         * True when the order package fee equals the sum of the groups, ignoring scale; false if
+         * either side is unknown.
+         */
+        public boolean isPackageMoneyConsistent() {
+            return packageMoney != null && bagPackageMoneySum != null
+                    && packageMoney.compareTo(bagPackageMoneySum) == 0;
+        }
+
+        /**
+         * True when the order weight and the summed group weights differ by no more than
+         * WEIGHT_TOLERANCE.
+         */
+        public boolean isWeightConsistent() {
+            return Math.abs(weight - bagWeightSum) <= WEIGHT_TOLERANCE;
+        }
+
+        /**
+         * True only when money, package fee and weight all agree with their group sums.
+         */
+        public boolean isConsistent() {
+            return isMoneyConsistent() && isPackageMoneyConsistent() && isWeightConsistent();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, String text) {
+            if (sum == null) {
+                return null;
+            }
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            return sum.add(value);
+        }
+    }
+
 }
